The code that turns the configured provider class name into a live provider does everything in one private method: it checks the name, loads the class, verifies the interface and builds the bean, mostly inside a single try block that only serves the class loading. The result then needs an explicit cast, and the method's name suggests an optional lookup although it throws on failure. Please separate these concerns so each can be read on its own and the type check carries through without a cast. Enabling a module must behave as today, with the same exceptions, messages and order of checks.

Today tryGetProvider does four jobs. It rejects an empty providerClassName, loads the class through the plugin's class loader, checks that the class implements DatabaseConnectionConfigProvider, and asks the plugin context's bean factory to create the bean. The last three sit in one try block whose only catch is for ClassNotFoundException, and only the loadClass call declares that exception. A reader has to work out that the interface check and the bean creation are in there by convenience and not because their failures are handled.

The cast has the same root. The class is held as Class<?>, and isAssignableFrom proves the relationship only at run time, so the compiler learns nothing from it. createBean therefore gives back something that must be cast to the provider type, and the cast is safe only because of a check several lines above. If somebody later moved or weakened that check, the cast would still compile.

I want three small steps, each with one reason to fail: load the configured class, narrow it to a provider class, create the bean. The narrowing step returns Class<? extends DatabaseConnectionConfigProvider>, obtained with asSubclass after the existing check has passed. createBean is generic in the class it receives, so its result is already a DatabaseConnectionConfigProvider and the cast has no purpose any more. The old method name goes as well: it reads like a lookup that may come back empty, whereas it either builds a provider or throws, so createProvider is more honest at the one place in enable that uses it.

I could let asSubclass do the checking by itself, since it throws ClassCastException for a class of the wrong type. That would mean catching the exception and translating it, and the resulting PluginsException would either gain a cause it does not have now or drop one silently. Keeping the explicit isAssignableFrom test with its present message is plainer, and asSubclass after it can only succeed. Merely shrinking the try block inside the single method would help a little, but the cast and the mixture of duties would remain.

One ordering detail deserves care. If I passed the narrowing call directly as the argument of createBean, Java would evaluate getPlugin().getContext().getAutowireCapableBeanFactory() before the argument. A context that is not usable could then fail ahead of a bad class name, which is the reverse of today. So the class is settled in a local variable first, and a short comment says why, because the variable otherwise invites inlining.

Take a provider value of java.lang.String. At present the class loads, the interface check fails, and a PluginsException says that class java.lang.String must implement the provider interface; no bean is requested. With the new structure loading returns the String class, the narrowing step throws that same exception with the same text, and the context is never reached. With com.example.Missing, loadClass throws ClassNotFoundException, and both versions turn it into "Can't load class: com.example.Missing" with the original exception as cause. An empty value still stops at "Provider class is not defined" before any loading.

Failures while the bean is being built are not translated now and will not be afterwards: Spring's creation exceptions are unchecked and pass straight through the present catch clause. Moving createBean out of the try block therefore changes nothing for whoever enables the module. In enable, the provider is still built before registry.register is called, so a failed provider leaves nothing newly registered. The module is registered by its class under the key database-connection-config, and since only private methods and the one call in enable change, that registration is unaffected.

A test should pin down the three failures with their exact messages, including the cause on the unloadable class, and confirm that the context is not consulted in any of them. One success case with a provider that has an injected dependency would show that autowiring still takes place and that the built instance is the one handed to the registry.

@@ -34,7 +34,7 @@
         DatabaseConnectionConfigDefinition config = new DatabaseConnectionConfigDefinition();
         config.setPluginId(getPlugin().getKey());
         config.setId(getDefinition().getKey());
-        config.setProvider(tryGetProvider());
+        config.setProvider(createProvider());
         registry.register(config);
     }
 
@@ -45,23 +45,34 @@
         registry.unregister(getPlugin().getKey());
     }
 
-    private DatabaseConnectionConfigProvider tryGetProvider() throws PluginsException {
+    private DatabaseConnectionConfigProvider createProvider() throws PluginsException {
+        // Settle the class first, so that a bad class name is reported before the plugin context
+        // is touched.
+        Class<? extends DatabaseConnectionConfigProvider> providerClass = resolveProviderClass();
+
+        // createBean applies full autowiring, so the provider can inject beans from the plugin
+        // context.
+        return getPlugin().getContext()
+                .getAutowireCapableBeanFactory()
+                .createBean(providerClass);
+    }
+
+    private Class<? extends DatabaseConnectionConfigProvider> resolveProviderClass() throws PluginsException {
+        Class<?> clazz = loadProviderClass();
+        if (!DatabaseConnectionConfigProvider.class.isAssignableFrom(clazz)) {
+            throw new PluginsException("Class " + providerClassName
+                    + " must implement " + DatabaseConnectionConfigProvider.class.getName() + " interface");
+        }
+        return clazz.asSubclass(DatabaseConnectionConfigProvider.class);
+    }
+
+    private Class<?> loadProviderClass() throws PluginsException {
         if (StringUtils.isEmpty(providerClassName)) {
             throw new PluginsException("Provider class is not defined");
         }
 
         try {
-            Class<?> clazz = getPlugin().getClassLoader().loadClass(providerClassName);
-            if (!DatabaseConnectionConfigProvider.class.isAssignableFrom(clazz)) {
-                throw new PluginsException("Class " + providerClassName
-                        + " must implement " + DatabaseConnectionConfigProvider.class.getName() + " interface");
-            }
-
-            // createBean applies full autowiring, so the provider can inject beans from the plugin
-            // context.
-            return (DatabaseConnectionConfigProvider) getPlugin().getContext()
-                    .getAutowireCapableBeanFactory()
-                    .createBean(clazz);
+            return getPlugin().getClassLoader().loadClass(providerClassName);
         } catch (ClassNotFoundException ex) {
             throw new PluginsException("Can't load class: " + providerClassName, ex);
         }
